The plaza menu wires its six buttons through six near-identical click listener fields and six copy-pasted find-and-attach blocks. The only differences are a view id and a result code. Closing with the "nothing chosen" code is also spelled out separately in three places: the background tap, the key press and the Menu key release. Adding or renaming a button means touching several scattered spots, and it is easy to pair the wrong id with the wrong code. The mapping should be written once, in one place per button. Every button, key and tap must keep returning exactly the code it returns today.

Today `onCreate` repeats one pattern six times. It casts the result of `findViewById` to `ImageView` and attaches one of six private `OnClickListener` fields. Each field is an anonymous class whose only body is `setPlazaMenuResult` with a fixed constant. So the meaning of each button, which id yields which result code, is split across two places in the class. You have to read the lookup in `onCreate`, find the listener name, then scroll down to that listener to learn the code. That split is where a mistake would slip in. The settings button shows it: it is looked up by `R.id.btn_menu_plaza_weibo` but produces `MENU_PLAZA_RESULTCODE_SETTING`, and nothing next to the lookup says so.

The "close with nothing chosen" path has the same problem on a smaller scale. The decor-view touch listener, `onKeyDown` and the Menu branch of `dispatchKeyEvent` each call `setPlazaMenuResult(MENU_PLAZA_RESULTCODE_NULL)` directly. These are three copies of one intent, "dismiss the menu", each written as if it were a result choice.

My plan is a small private method, `bindPlazaButton(int nViewId, final int nResultCode)`. It looks the view up, attaches a click listener that calls `setPlazaMenuResult(nResultCode)`, and returns the `ImageView`. The body of `onCreate` then reads as six one-line pairings of id and code, and the six listener fields go away entirely. The result code parameter has to be `final` so the anonymous `OnClickListener` can capture it. That also matches how the file already writes listeners, as anonymous classes.

I considered two other designs. One is a single shared listener that switches on `v.getId()`. That keeps the id-to-code mapping in a second place, the switch, so the pairing is still written twice, once at lookup and once in the switch. The other is to stash the code in the view tag with `setTag`. That puts data into a slot the layout or other code may also use, and it needs an unboxing cast on click. Capturing the code in a closure per button keeps everything local and typed, so I prefer it.

The returned `ImageView` matters for exactly one button. The switch-account button still has its image swapped on `mLogon` after the listeners are set. So that call keeps its result in the existing `btn_switchaccount` local, and the `if (mLogon)` block below stays untouched. The other five calls can ignore the return value. The order of the calls stays pay, quit, switch account, get gift, homepage, setting. Nothing depends on that order, but keeping it avoids any question.

I also add a comment next to the `btn_menu_plaza_weibo` line saying that this slot carries the setting action. The id name and the code name really do disagree, and that is exactly the kind of thing the old layout hid.

For the dismiss path I add `dismissPlazaMenu()`, which calls `setPlazaMenuResult(MENU_PLAZA_RESULTCODE_NULL)`. The touch listener, `onKeyDown` and the Menu-up branch of `dispatchKeyEvent` call it instead of repeating the constant. `setPlazaMenuResult` itself stays as it is, `setResult` then `finish`, so its ordering comment stays true. The header comment says the six buttons close the menu via `setPlazaMenuResult` and that taps, key presses and Menu release close it with `MENU_PLAZA_RESULTCODE_NULL`. Both statements remain true, so it needs no change. The javadoc on `onKeyDown` still says "closes the menu with NULL and is consumed", and that also remains accurate.

The observable behaviour must be identical. Take a tap on the pay button. Now, `mPayClick.onClick` calls `setPlazaMenuResult(3)`, which calls `setResult(3)` and then `finish()`. After the refactor, the listener created by `bindPlazaButton(R.id.btn_menu_plaza_pay, MENU_PLAZA_RESULTCODE_PAY)` captured `nResultCode` as 3, so it calls `setPlazaMenuResult(3)`, again `setResult(3)` then `finish()`. The caller's switch over the result codes sees the same value either way.

Take a Back key down. Now, `dispatchKeyEvent` sees a key code that is not `KEYCODE_MENU` and hands it to `super.dispatchKeyEvent`. No view consumes it, so `onKeyDown` runs and calls `setPlazaMenuResult(0)`. After the refactor, the same path reaches `onKeyDown`, which calls `dismissPlazaMenu()`, which calls `setPlazaMenuResult(0)`. The result is code 0 and the activity finishes. The existing test that dispatches an `ACTION_DOWN` for `KEYCODE_BACK` therefore sees the same outcome.

A Menu key down still returns `true` from `dispatchKeyEvent` without finishing. Only the `ACTION_UP` branch changes, and only to call the dismiss helper. A background `ACTION_UP` touch still dismisses with 0 and still returns `false`, because that `return false;` line stays.

There are a few edge cases to settle. If a layout lacks one of the ids, `findViewById` returns null. Today that crashes with a NullPointerException at `setOnClickListener` inside `onCreate`. After the refactor it crashes at the same call, now inside `bindPlazaButton`, so failure behaviour is unchanged. I am not adding a null guard, because a missing menu button is a layout bug that should surface.

Timing changes slightly. The old listener fields were instantiated during construction, and the new listeners are created during `onCreate`. Nothing can click a view before `setContentView` and the bindings run, so this makes no difference. The removed fields were `private`, so no other class can be referring to them. The public result-code constants and the static `mLogon` stay exactly as they are, and `GameMainActivity` keeps setting `mLogon` before starting the activity and switching over the same codes.

A test should pin down the full mapping, now that it is compact enough to get wrong in one line. Clicking each of the six buttons should finish the activity with its own code: pay 3, quit 4, switch account 1, get gift 2, homepage 6, and the weibo-id button 5. The test should also cover the switch-account image for both `mLogon` values, to confirm the returned view is the one whose image gets set. For the dismiss paths, Back down, a non-Menu key, Menu up and a background touch-up should each yield code 0. Menu down alone should leave the activity running. The existing Robolectric setup that builds the activity from the started intent already supports all of these checks.

@@ -36,29 +36,18 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.layout_plaza_menu);
 
-		ImageView btn_pay = (ImageView) this
-				.findViewById(R.id.btn_menu_plaza_pay);
-		btn_pay.setOnClickListener(mPayClick);
-
-		ImageView btn_quit = (ImageView) this
-				.findViewById(R.id.btn_menu_plaza_quit);
-		btn_quit.setOnClickListener(mQuitClick);
-
-		ImageView btn_switchaccount = (ImageView) this
-				.findViewById(R.id.btn_menu_plaza_switchaccount);
-		btn_switchaccount.setOnClickListener(mSwitchAccountClick);
-
-		ImageView btn_getgift = (ImageView) this
-				.findViewById(R.id.btn_menu_plaza_getgift);
-		btn_getgift.setOnClickListener(mGetGiftClick);
-		
-		ImageView btn_homepage = (ImageView) this
-				.findViewById(R.id.btn_menu_plaza_homepage);
-		btn_homepage.setOnClickListener(mHomepageClick);
-
-		ImageView btn_setting = (ImageView) this
-				.findViewById(R.id.btn_menu_plaza_weibo);
-		btn_setting.setOnClickListener(mSettingClick);
+		bindPlazaButton(R.id.btn_menu_plaza_pay, MENU_PLAZA_RESULTCODE_PAY);
+		bindPlazaButton(R.id.btn_menu_plaza_quit, MENU_PLAZA_RESULTCODE_QUIT);
+		ImageView btn_switchaccount = bindPlazaButton(
+				R.id.btn_menu_plaza_switchaccount,
+				MENU_PLAZA_RESULTCODE_SWITCHACCOUNT);
+		bindPlazaButton(R.id.btn_menu_plaza_getgift,
+				MENU_PLAZA_RESULTCODE_GETGIFT);
+		bindPlazaButton(R.id.btn_menu_plaza_homepage,
+				MENU_PLAZA_RESULTCODE_HOMEPAGE);
+		// The weibo slot in the layout carries the setting action.
+		bindPlazaButton(R.id.btn_menu_plaza_weibo,
+				MENU_PLAZA_RESULTCODE_SETTING);
 
 		// A listener on the decor view sees touches that no child consumed; returning false leaves
 		// the event unhandled.
@@ -74,38 +63,8 @@
 	private OnTouchListener mActivityTouch = new OnTouchListener() {
 		public boolean onTouch(View v, MotionEvent event) {
 			if (event.getAction() == MotionEvent.ACTION_UP)
-				setPlazaMenuResult(MENU_PLAZA_RESULTCODE_NULL);
+				dismissPlazaMenu();
 			return false;
-		}
-	};
-	private OnClickListener mSettingClick = new OnClickListener() {
-		public void onClick(View v) {
-			setPlazaMenuResult(MENU_PLAZA_RESULTCODE_SETTING);
-		}
-	};
-	private OnClickListener mHomepageClick = new OnClickListener() {
-		public void onClick(View v) {
-			setPlazaMenuResult(MENU_PLAZA_RESULTCODE_HOMEPAGE);
-		}
-	};
-	private OnClickListener mGetGiftClick = new OnClickListener() {
-		public void onClick(View v) {
-			setPlazaMenuResult(MENU_PLAZA_RESULTCODE_GETGIFT);
-		}
-	};
-	private OnClickListener mSwitchAccountClick = new OnClickListener() {
-		public void onClick(View v) {
-			setPlazaMenuResult(MENU_PLAZA_RESULTCODE_SWITCHACCOUNT);
-		}
-	};
-	private OnClickListener mQuitClick = new OnClickListener() {
-		public void onClick(View v) {
-			setPlazaMenuResult(MENU_PLAZA_RESULTCODE_QUIT);
-		}
-	};
-	private OnClickListener mPayClick = new OnClickListener() {
-		public void onClick(View v) {
-			setPlazaMenuResult(MENU_PLAZA_RESULTCODE_PAY);
 		}
 	};
 
@@ -114,7 +73,7 @@
 	 * one, Back included, closes the menu with NULL and is consumed.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		setPlazaMenuResult(MENU_PLAZA_RESULTCODE_NULL);
+		dismissPlazaMenu();
 		return true;
 	}
 
@@ -124,7 +83,7 @@
 		// only the release closes the menu.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
 			if (event.getAction() == KeyEvent.ACTION_UP)
-				setPlazaMenuResult(MENU_PLAZA_RESULTCODE_NULL);
+				dismissPlazaMenu();
 		} else {
 			bRet = super.dispatchKeyEvent(event);
 		}
@@ -139,4 +98,25 @@
 		finish();
 	}
 
+	/**
+	 * Closes the menu without choosing any action.
+	 */
+	private void dismissPlazaMenu() {
+		setPlazaMenuResult(MENU_PLAZA_RESULTCODE_NULL);
+	}
+
+	/**
+	 * Looks up one menu button and makes a click on it close the menu with nResultCode. The
+	 * button is returned for callers that adjust it further.
+	 */
+	private ImageView bindPlazaButton(int nViewId, final int nResultCode) {
+		ImageView btn = (ImageView) this.findViewById(nViewId);
+		btn.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				setPlazaMenuResult(nResultCode);
+			}
+		});
+		return btn;
+	}
+
 }
